The insert path for external id mappings is harder to follow than it needs to be. It flushes a one-row batch before any full batch, because its counter starts at zero. It ends with a batch call even when nothing is queued. It also repeats the same transaction and connection lookup that the query path uses. Both methods should get their statement from one shared place. Inserts should go out in full batches of the configured size, followed by one shorter remainder only when rows are left over. The same rows must still be written in the same transaction.

The class has two methods, and both open with the same two steps. Each casts the current transaction from `TransactionManagerFactory.getTransactionManager().getTransaction()` to `DB2Transaction`. Each then calls `tx.getConnection().prepareStatement(...)` with its own SQL string. The lookup sits outside the try and the prepare sits inside it, so the pair is split across the try boundary in both places. That is the duplication I want to fold into one private helper. The helper takes the SQL and returns the prepared statement. Neither method needs the transaction object for anything else, so after the change they no longer hold a `tx` local at all.

The helper must declare `SQLException`, because `prepareStatement` throws it and the callers already catch it and wrap it in `DB2DAOException`. I also let it declare `DAOException`. Both public methods already throw that type, so if the transaction lookup or `getConnection` probably declares it, it still passes straight through to the caller as it does now. Runtime failures from the lookup also propagate unchanged. The only difference is that the lookup now runs inside the try. Since the catch clause only handles `SQLException`, nothing new gets wrapped.

The bigger awkwardness is in `create`. The counter `i` is a `long` that starts at 0 and is incremented after the modulo test. So `i % BATCH_NUM_ROWS == 0` is true right after the very first row is queued, and the first `executeBatch` sends exactly one row. After that, flushes fall after items 2001, 4001 and so on. The comment on `BATCH_NUM_ROWS` even has to explain this off-by-one start. The trailing `executeBatch` then runs unconditionally, which its own comment admits "may be nothing".

Take 4002 items as the first example. Today that gives four batch calls, of 1, 2000, 2000 and 1 rows. With a counter that tracks rows queued since the last flush, the same input gives three calls, of 2000, 2000 and 2 rows. For a single item, today there are two calls: one with one row, then an empty one. Under the new logic there is one call with one row. For an empty collection, today there is one empty `executeBatch`; afterwards there is none. The rows written are identical in every case, and all of them go through the same transaction connection, so what ends up committed does not change.

I considered keeping the long counter and fixing only the test, for instance by comparing `(i + 1) % BATCH_NUM_ROWS`. That still leaves the final flush unconditional, and a modulo over a running total is harder to reason about than a count that resets. An `int pending` that goes up after each `addBatch`, triggers a flush and resets to zero when it reaches `BATCH_NUM_ROWS`, and is checked with `pending > 0` after the loop, states the intent directly. `BATCH_NUM_ROWS` is a small positive constant, so `int` is plenty, and the equality test can never skip past the limit because the count goes up by one each time.

The four lines that bind one `UuidProperties` into the insert statement are the second part of the body worth pulling out. They set the uuid string, the long id and the short type, then call `addBatch`. A small `addRow` method taking the statement and the element makes the loop read as "queue a row, maybe flush". It also removes the `uuid` local, which was declared outside the loop for no reason. The cast to `UuidProperties` stays exactly where it was, so a foreign element in the collection still fails with a `ClassCastException` at the same point. Parameter positions 1, 2 and 3 and the setter types stay the same, so the SQL string and the table layout are untouched.

I keep the existing catch and finally blocks of `create` exactly as they stand. They already wrap `SQLException` in `DB2DAOException` and close the insert statement through `DB2Utility.close`, and nothing in this change alters that. The new try body is indented with tabs, like the method signature and the `PreparedStatement insertStatement = null;` line. The loop body currently mixes tabs and spaces, and that goes away along with the rewritten lines.

In `findByType`, the change is confined to the top of the method. The transaction line disappears, and the prepare call becomes `prepareStatement(SQL_QUERY)`. The `setShort` binding and `executeQuery` that follow stay as they are. The map it builds and returns is therefore unchanged, as is the handling of repeated `ext_id` values.

Some comments would become false and need rewriting. The Javadoc on `BATCH_NUM_ROWS` currently describes the first flush happening after the first row. It should now say that the constant is the number of rows sent per batch and that a final shorter batch carries the remainder. The inline comment about 4002 items needs new numbers: flushes after items 2000 and 4000, with the last two rows going in the remainder. The comment on the trailing flush no longer says "may be nothing", because that call is now skipped when nothing is queued.

The only caller I know of builds this class through `UuidDAOFactory` with the no-argument constructor and uses it through `IUuidDAO`. Both public signatures stay exactly as they are, and the new helpers are private. Nothing outside the class can observe the change except the number and sizes of batch round trips. That is an internal detail of one transaction.

One edge case worth noting is an exception partway through. Today, a failure on item 1500 of a 1500-item list happens after one row has already been sent in its own batch. Afterwards, nothing has been sent yet. Either way the work sits in the caller's uncommitted transaction, and the exception type is the same `DB2DAOException`, so the caller's rollback handling sees no difference. Another edge is a collection of exactly `BATCH_NUM_ROWS` items. That now gives one full flush inside the loop and no trailing call, because `pending` has been reset to zero.

A test should pin down the batch shape with a mocked or recording statement. For 0 items, expect no `executeBatch`. For 1 item, expect one call holding one row. For 2000 items, expect one call. For 4002 items, expect three calls carrying 2000, 2000 and 2 rows. In every case it should check that `addBatch` is called once per element with the three parameters bound in order, and that the statement is closed. For `findByType`, the existing behaviour of mapping each `ext_id` to a `Long` is enough to confirm that the shared prepare path binds the type and still returns the same map.

@@ -31,8 +31,8 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
     
     /**
-     * Rows queued between flushes in create; because the counter starts at 0, the first flush
-     * happens after the first row, then after every further 2000 rows.
+     * Rows sent to the database in each batch by create; a final, shorter batch carries whatever
+     * is left over.
      */
     private static int BATCH_NUM_ROWS = 2000;  
     
@@ -44,18 +44,25 @@
     	"INSERT INTO lic.entity_ext_ids" +  
     	"(ext_id, entity_id, entity_type) " +  
     	"VALUES(?, ?, ?)";
+
+    /**
+     * Prepares the given SQL on the connection of the current DB2Transaction. The connection
+     * belongs to the transaction and stays open; the caller closes the returned statement.
+     */
+    private PreparedStatement prepareStatement(String sql) throws SQLException, DAOException {
+        DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
+        return tx.getConnection().prepareStatement(sql);
+    }
     
 	/**
 	 * @see com.ibm.license.mgmt.util.integration.dao.IUuidDAO#findByType(short)
 	 */
 	public HashMap findByType(short type) throws DAOException {
-        DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
-
         PreparedStatement queryStatement = null;
         ResultSet rs = null;
         HashMap map = new HashMap();
         try {
-            queryStatement = tx.getConnection().prepareStatement(SQL_QUERY);
+            queryStatement = prepareStatement(SQL_QUERY);
             queryStatement.setShort(1, type);
             
             rs = queryStatement.executeQuery();
@@ -84,32 +91,26 @@
 	 */
 	public void create(Collection uuidList) throws DAOException {
 		PreparedStatement insertStatement = null;
-	
-        DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
-        
-		long i =0;  
-        try {  
-            insertStatement = tx.getConnection().prepareStatement(SQL_CREATE);
-		
-            UuidProperties uuid = null; 
-		        		
-				for( Iterator itr = uuidList.iterator(); itr.hasNext();){
-				    uuid = (UuidProperties)itr.next();
-					insertStatement.setString(1,uuid.getUuid());
-					insertStatement.setLong(2,uuid.getId());
-					insertStatement.setShort(3,uuid.getType());
-                    insertStatement.addBatch();
-			   
-				    // For 4002 items, flushes run after items 1, 2001 and 4001, and the final
-				    // executeBatch sends the last one.
-				    if (i % BATCH_NUM_ROWS == 0) {
-				        insertStatement.executeBatch();
-				        
-				    }
-				    i++;
+		try {
+			insertStatement = prepareStatement(SQL_CREATE);
+
+			// Rows queued since the last batch was sent.
+			int pending = 0;
+			for (Iterator itr = uuidList.iterator(); itr.hasNext();) {
+				addRow(insertStatement, (UuidProperties)itr.next());
+				pending++;
+
+				// Sends each batch as soon as it holds BATCH_NUM_ROWS rows; for 4002 items that
+				// is after items 2000 and 4000.
+				if (pending == BATCH_NUM_ROWS) {
+					insertStatement.executeBatch();
+					pending = 0;
 				}
-                // Sends whatever remains queued since the last flush, which may be nothing.
-                insertStatement.executeBatch();
+			}
+			// Sends the shorter remainder, if any; for 4002 items that is the last two rows.
+			if (pending > 0) {
+				insertStatement.executeBatch();
+			}
 	        }
 	        catch (SQLException sqle) {
 	            throw new DB2DAOException(sqle); 
@@ -118,4 +119,14 @@
 	            DB2Utility.close(insertStatement);
 	        }
     }
+
+	/**
+	 * Binds one mapping to the insert statement and queues it in the current batch.
+	 */
+	private void addRow(PreparedStatement insertStatement, UuidProperties uuid) throws SQLException {
+		insertStatement.setString(1, uuid.getUuid());
+		insertStatement.setLong(2, uuid.getId());
+		insertStatement.setShort(3, uuid.getType());
+		insertStatement.addBatch();
+	}
 }
